The on-premise test execution upload spreads its Zephyr 6 handling over two helpers. Each repeats the version check, and the ids seen before the upload, the entity id and the filename are threaded between them as loose values. An empty id set can mean either that nothing was attached yet or that nobody looked. Rework this so the version decision is made once and everything the later wait needs travels together. Uploads must behave as they do today: same requests, same order, no listing and no wait below version 6.

The part of this class that deserves a rewrite is everything around the POST that exists only for newer Zephyr versions. Before the upload, `getExistingIdsNewZephyr` lists the attachments already on the execution and collects their ids. After the upload, `suspendIfNewZephyr` hands those ids and the filename to `JiraSuspender`. The two steps are halves of one job, but nothing in the code ties them together except a comment asking the reader to notice that they share a threshold.

That threshold is the first weakness. `getMajorVersion() >= 6` is written out in both helpers. If one were moved to 7 and the other left at 6, a 6.x server would reach the suspender with an empty set even when the execution already had attachments. An older attachment with the same filename could then probably be taken for the new one. The opposite slip would only waste a listing request, which is milder but just as easy to miss.

The second weakness is the meaning of the empty set. On version 6 with no attachments yet, the first helper returns an empty set because the server really has none. On version 5 it returns `Collections.emptySet()` without asking at all. The second helper stays correct only because it checks the version again and ignores the set in that case. A value that is safe only when its consumer repeats the producer's condition is a poor thing to hand around.

The third is the parameter list. `suspendIfNewZephyr` takes five arguments, and three of them, the retriever, the entity id and the version, have already been passed to the first helper. `createAttachment` acts as a courier for state it never uses itself. Each of those values has to be the same one in both calls for the comparison to make sense, yet the signatures do not say so.

I want one object that represents an upload whose result still has to be awaited. `PendingUpload` holds the retriever, the entity id, the filename and the ids found beforehand, and it takes that snapshot in its constructor. An instance therefore cannot exist without a snapshot, and its `awaitAttachment` method needs no arguments because everything it compares was fixed at creation. It is a private static nested class, as it needs nothing from the injected fields and has no business outside this operation.

The version decision moves to `trackUpload`, which returns an `Optional<PendingUpload>`. Below the threshold the result is empty and no metadata request is made. From the threshold on, it contains the pending upload. After the POST, `ifPresent` runs the wait. The absence of a wait is now expressed by the absence of the object, so an empty id set has just one meaning left: the execution had no attachments when we looked.

I considered smaller remedies. Pulling the comparison into a boolean helper would remove the duplicated number but leave the loose values and the ambiguous set. Returning an `Optional<Set<Integer>>` would fix the ambiguity, but the retriever and entity id would still be passed twice. Two strategy classes, one per version range, would be heavier than the problem warrants, since the older range has nothing to do at all. The number itself becomes a named constant, so its purpose is stated where it is defined.

Order matters more than anything else here. The snapshot must be taken before the POST, otherwise the new attachment's id could land among the existing ones and the suspender could probably never recognise it. The call to `trackUpload` sits exactly where the old listing call sits, after the version is read and ahead of the POST, and I keep the comment that explains why. If the listing throws, the exception still leaves the method before anything is uploaded. If the POST throws, the wait is not reached, as now.

One small shift is that the filename is read from the attachment when `trackUpload` is called, so before the POST instead of after it. The attachment parameter is not reassigned, and I would expect its filename to stay put during an upload, so the suspender should receive the same string. Taking it early also means the call after the POST is a plain method reference with no captured variables.

As an example, take Zephyr 6 and an execution that already holds attachments with ids 11 and 12, with a new file called log.txt. Today the first helper returns a set of 11 and 12, the POST goes out, and the second helper checks the version again and calls the suspender with log.txt and that set. With the new structure, `trackUpload` sees that 6 is not below 6 and builds a `PendingUpload` whose `existingIds` are 11 and 12. After the POST, `awaitAttachment` makes the same suspender call with the same four arguments.

Take Zephyr 5 with the same execution. Today the first helper returns the empty set without a request, and after the POST the second helper compares 5 with 6 and does nothing. With the new structure 5 is below 6, `trackUpload` returns an empty `Optional`, the POST goes out, and `ifPresent` does nothing. The traffic is identical in both designs. Only the pretend snapshot is gone.

Callers have nothing to adapt to. The connector binds this operation by its class for attachment creation, and neither the class name nor the signature of `createAttachment` changes. Both helpers being replaced are private. The imports follow the code: `Collections` loses its only purpose and `Optional` takes its place, while `Set` and `Collectors` are still needed for the snapshot. The comment at the top of the file describes how the ids reach the suspender, so it has to describe the pending upload too, and the class Javadoc can mention the wait.

Tests should pin the boundary and the order. With major version 6, the metadata listing should happen before the POST, and the suspender should receive the ids from that listing together with the filename. With major version 5, there should be no listing and no wait, only the POST. A version 6 case with no prior attachments is worth having as well, because there the id set is empty and the wait must still run. That is precisely the case the old empty set could be confused with.

@@ -3,9 +3,10 @@
  * major version 6 or later hands off to a suspender after the upload. createAttachment checks the
  * filename and builds a streaming multipart body. It derives a Zephyr-specific REST client from
  * the injected one, and on version 6 or later records the ids of attachments already present
- * before posting. After the POST it passes those ids and the filename to the suspender, so the new
- * attachment can be told apart from older ones. The Zephyr version is read from shared repository
- * state on every call.
+ * before posting. Those ids are kept with the entity id and the filename in a PendingUpload, which
+ * hands them to the suspender after the POST, so the new attachment can be told apart from older
+ * ones. On earlier versions there is no PendingUpload and so no wait. The Zephyr version is read
+ * from shared repository state on every call.
  */
 package com.selvovo.connector.atlassian.jira.crud.create;
 
@@ -30,17 +31,24 @@
 import com.selvovo.connector.atlassian.jira.zephyr.ZephyrOnPremiseRestClientConfigurator;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 /**
- * Creates an execution attachment
+ * Creates an execution attachment and, for Zephyr versions that need it, waits for the new
+ * attachment after the upload.
  */
 @ConditionalOperation(JiraIsOnPremiseTestExecution.class)
 public class JiraOnPremiseTestExecutionCreateAttachmentOperation extends CreateArtifactAttachmentOperation {
+
+	/**
+	 * First major version of Zephyr for which an upload is followed by a wait for the new
+	 * attachment.
+	 */
+	private static final int FIRST_MAJOR_VERSION_WITH_WAIT = 6;
 
 	@Inject
 	private RestClient client;
@@ -84,9 +92,10 @@
 		JiraVersion zephyrVersion = repositoryStateProvider.get()
 				.get(JiraRepositoryStateKeys.ZEPHYR_ON_PREMISE_VERSION);
 
-		// Must run before the POST, because this snapshot of existing ids is what lets the later
-		// wait tell the new attachment from ones already there.
-		Set<Integer> existingIds = getExistingIdsNewZephyr(metadataRetriever, artifactId, zephyrVersion);
+		// Must run before the POST, because the snapshot of existing ids taken here is what lets the
+		// later wait tell the new attachment from ones already there.
+		Optional<PendingUpload> pendingUpload = trackUpload(metadataRetriever, artifactId,
+				attachment.getFilename(), zephyrVersion);
 
 		// The response body is discarded as Void, so the new attachment's id is never known here;
 		// the version 6 path compares id sets afterwards instead.
@@ -94,31 +103,49 @@
 		.createPost("/attachment?entityId={#id}&entityType=EXECUTION")
 		.execute(Void.class, payload);
 
-		suspendIfNewZephyr(metadataRetriever, artifactId, attachment.getFilename(), zephyrVersion, existingIds);
+		// Empty for Zephyr versions that need no wait.
+		pendingUpload.ifPresent(PendingUpload::awaitAttachment);
 
 	}
 
 	/**
-	 * Returns the ids of the existing attachments for Zephyr 6 or later, otherwise an empty set.
+	 * Starts tracking an upload if the Zephyr version needs a wait after the POST. An empty result
+	 * means that there is nothing to wait for and that no metadata was requested.
 	 */
-	private Set<Integer> getExistingIdsNewZephyr(ZephyrOnPremiseAttachmentMetadataRetriever metadataRetriever, String artifactId, JiraVersion zephyrVersion) {
-		// Example: on version 6.x the current metadata is listed and its ids are collected into a
-		// set, so duplicates collapse; on 5.x no request is made.
-		if (zephyrVersion.getMajorVersion() >= 6) {
-			return metadataRetriever.retrieveAttachmentMetadata(artifactId).stream()
-					.map(existingAttachment -> existingAttachment.getId()).collect(Collectors.toSet());
-		} else {
-			return Collections.emptySet();
+	private Optional<PendingUpload> trackUpload(ZephyrOnPremiseAttachmentMetadataRetriever metadataRetriever, String artifactId, String fileName, JiraVersion zephyrVersion) {
+		// The only place where the version decides about the snapshot and the wait.
+		if (zephyrVersion.getMajorVersion() < FIRST_MAJOR_VERSION_WITH_WAIT) {
+			return Optional.empty();
 		}
+		return Optional.of(new PendingUpload(metadataRetriever, artifactId, fileName));
 	}
 	
 	/**
-	 * Suspender for Zephyr.
+	 * An upload whose attachment has to be awaited after the POST. Creating an instance lists the
+	 * attachments already present, so it has to be created before the POST.
 	 */
-	private void suspendIfNewZephyr(ZephyrOnPremiseAttachmentMetadataRetriever metadataRetriever, String artifactId, String fileName, JiraVersion zephyrVersion, Set<Integer> existingIds) {
-		// Uses the same threshold as getExistingIdsNewZephyr; below 6 the method returns right
-		// after the POST with no wait, and existingIds is then the empty set.
-		if(zephyrVersion.getMajorVersion() >= 6) {
+	private static final class PendingUpload {
+
+		private final ZephyrOnPremiseAttachmentMetadataRetriever metadataRetriever;
+		private final String artifactId;
+		private final String fileName;
+		/**
+		 * Ids present before the upload; empty only if the entity had no attachments.
+		 */
+		private final Set<Integer> existingIds;
+
+		private PendingUpload(ZephyrOnPremiseAttachmentMetadataRetriever metadataRetriever, String artifactId, String fileName) {
+			this.metadataRetriever = metadataRetriever;
+			this.artifactId = artifactId;
+			this.fileName = fileName;
+			this.existingIds = metadataRetriever.retrieveAttachmentMetadata(artifactId).stream()
+					.map(existingAttachment -> existingAttachment.getId()).collect(Collectors.toSet());
+		}
+
+		/**
+		 * Hands off to the Zephyr suspender; to be called after the POST.
+		 */
+		private void awaitAttachment() {
 			JiraSuspender.forZephyrArtifact().suspendUntilOnPremiseAttachmentCreated(metadataRetriever, artifactId, fileName, existingIds);
 		}
 	}
